On KitKat or newer, the migration screen's envelope steps start the moment they are requested, even while an earlier one is still animating. Two scenes can then run in the same container, a second tap on join can replay envelope-down, and the listener may hear of endings late, out of order or twice.

Please have steps play one at a time, in request order, with the sparkling bump counted as part of its step. Asking again for a step that is waiting or playing should yield a single report. Once a different container is used, unfinished steps from the old one should be dropped unreported. Older versions must still complete immediately.

The class comment calls this a chain of scene transitions, but nothing here actually links the steps. animateEnvelopeUp and animateEnvelopeDown each hand a layout to applyTransitionScene with a fresh TransitionAdapter, and that adapter calls the listener when the transition ends. changeSceneSparklingEnvelope does the same with the sparkling scene and then starts a bump animation from the end callback. None of them knows whether another is in progress, so the order holds only if the caller waits for each ending before asking for the next step.

The caller has no strong reason to wait. GiftCardMigrationFragment starts onShowContent through a delayed subscription of 200L, and calls changeSceneSparklingEnvelope and onJointCLicked from separate places. The sparkling request probably depends on when some work completes, and the join request on a tap, so either could arrive while an earlier scene is moving. The place that knows when a step really ends is this class, so the ordering belongs here.

Take the first example: onShowContent(container), then changeSceneSparklingEnvelope(container) before the first transition ends. With the present lines, migration_scene_envelop_up and migration_scene_sparkling are applied to the same container back to back, and each adapter reports on its own schedule. onEnvelopeUpFinished may arrive after the sparkling scene has replaced the envelope-up one. With the new lines the sparkling step waits. The envelope-up transition ends, onEnvelopeUpFinished is called, and only then is the sparkling scene applied.

The second example is two calls to onJointCLicked(container) in quick succession. At present animateEnvelopeDown applies migration_scene_envelop_center_small twice with two separate adapters, and each one that reaches its end calls onEnvelopeDownFinished, so two reports are possible for one intention. With the new lines the second request finds the same scene layout already playing and returns. The scene is applied once and the listener is called once.

I consider simply cancelling the earlier step when a new one arrives. That gives a quick response, but it swallows a listener call, and the fragment may rely on that call to move its own flow forward. Letting both reports through while cutting the animation short would announce an ending that did not happen. Waiting keeps every distinct step and its report, at the cost of a short delay, which suits a sequence whose scenes are meant to be watched in order.

I also consider a plain busy flag that ignores any request while something plays. It handles the double tap, but it silently loses a different step requested early, and the screen could then stall. So I need both parts: a queue for different steps, and folding for the same step asked for again. The scene layout identifies a step well enough for the folding, since the three steps use three different layouts.

For the shape, I give each step a small object, SceneStep, that carries its container, its layout and how it reports its end. One method then applies any scene, and the three near-identical TransitionAdapter blocks shrink to one. By default a step is finished as soon as its scene has been shown. The sparkling step overrides that to run the bump first, so the fact that it has two stages stays with that step and does not leak into the queue logic.

The bump has to count as part of the step. If the queue moved on when the sparkling transition ended, a waiting envelope-down scene could replace the view that is being bumped. So animateSparkling takes the step and calls finishStep from onAnimationEnd. Its other branch, for a null container or a scene without the sparkling view, also calls finishStep, so onAnimationCompleted still arrives there and the queue cannot get stuck on an animation that never starts.

The order inside finishStep matters. I clear playingStep before calling reportEnd, because a listener may well request the next step from within its callback. With nothing else waiting, that step starts synchronously during the callback, just as a direct request does now. When the callback returns, startNextStep sees a step playing and does nothing. If another step was already waiting, it goes first and the new one lines up behind it, so request order holds there too.

Queuing introduces a risk that independent steps do not have: one step that never ends blocks those behind it. The likely way for that to happen is a container leaving the window before its transition gets to run. If the fragment later builds a new view and uses the same manager, the old step must not hold up the new container. So a request with a different container drops whatever was playing or waiting for the old one, without reporting it. That is a visible difference, because a late ending from the old container can reach the listener today, but such a report would concern a view that has been replaced.

Dropping steps means their callbacks may still fire later. Both the transition callback and finishStep therefore compare the step by identity with playingStep. A layout comparison would not be enough here: an old envelope-up ending could be mistaken for the new container's envelope-up step. The identity check also covers an end callback delivered twice for a step that has already finished, since by then playingStep is null or some other step.

On versions below KitKat nothing has to wait, since those branches apply no scene. In changeSceneSparklingEnvelope the else branch keeps calling onAnimationCompleted directly, and I leave the queue out of it altogether. The class comment already says that older versions call the listener at once, so what I add to it is limited to KitKat or newer. The TargetApi annotation moves to playStep, which is now the method that creates the transition callback. I expect no threading concern, since these calls come from UI code and animation callbacks, so an ArrayDeque without locking should do.

The public signatures stay compatible. changeSceneSparklingEnvelope loses only the final on its parameter, which callers cannot notice, and its comment about why the container is final has to go because the step now carries the container. A single request with nothing else in progress still applies its scene immediately and reports from the end callback, so the ordinary run through the screen looks the same.

A test should replace applyTransitionScene with a version that records the layout and the callback, assuming its visibility allows overriding. It should pin down that a second, different step is not applied until the first callback fires, that two join requests give one scene and one onEnvelopeDownFinished, and that a step requested inside a listener callback starts exactly once. It should also cover a request with a new container, where firing the old callback afterwards must report nothing, and a sparkling scene without its image view, which must still complete and release the next step.

@@ -6,6 +6,8 @@
  * versions it calls the same listener method at once, so the caller's flow moves on either way.
  * The three listener methods mark the ends of the envelope-up, sparkling and envelope-down steps,
  * and provideFragmentLayout uses the same version check so the layout matches.
+ * On KitKat or newer only one step plays at a time. A step requested while another is playing
+ * waits for its turn, so the listener hears of the steps in the order they were requested.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.migration;
 
@@ -28,8 +30,13 @@
 import com.zaltavia.mobile.core.components.animation.TransitionAdapter;
 import com.zaltavia.mobile.core.helper.SdkVersionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MigrationSceneManager extends SceneManager {
     private final SceneListener sceneListener;
+    private final Deque<SceneStep> waitingSteps = new ArrayDeque<>();
+    private SceneStep playingStep;
 
     public MigrationSceneManager(Context context, SceneListener listener) {
         super(context);
@@ -57,38 +64,41 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void animateEnvelopeUp(ViewGroup container) {
-        applyTransitionScene(container, R.layout.migration_scene_envelop_up
-                , new TransitionAdapter() {
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        sceneListener.onEnvelopeUpFinished();
-                    }
-                });
+        requestStep(new SceneStep(container, R.layout.migration_scene_envelop_up) {
+            @Override
+            void reportEnd() {
+                sceneListener.onEnvelopeUpFinished();
+            }
+        });
     }
 
     /**
      * On KitKat or newer this has two stages: the sparkling scene transition, then the bump
      * animation on that scene's sparkling view, started from the transition's end callback.
-     * onAnimationCompleted comes only after both stages. The container is final so that callback
-     * can look the view up in it. Older versions skip both stages and complete at once.
-     */
-    public void changeSceneSparklingEnvelope(final ViewGroup container) {
+     * onAnimationCompleted comes only after both stages, and so does the start of a waiting step.
+     * Older versions skip both stages and complete at once.
+     */
+    public void changeSceneSparklingEnvelope(ViewGroup container) {
         if (SdkVersionUtils.isGreaterThanOrEqualKitKat()) {
-            applyTransitionScene(container, R.layout.migration_scene_sparkling
-                    , new TransitionAdapter() {
-                        @Override
-                        public void onTransitionEnd(Transition transition) {
-                            animateSparkling(container);
-                        }
-                    });
+            requestStep(new SceneStep(container, R.layout.migration_scene_sparkling) {
+                @Override
+                void onSceneShown() {
+                    animateSparkling(this);
+                }
+
+                @Override
+                void reportEnd() {
+                    sceneListener.onAnimationCompleted();
+                }
+            });
         } else {
             sceneListener.onAnimationCompleted();
         }
     }
 
-    private void animateSparkling(ViewGroup container) {
+    private void animateSparkling(final SceneStep step) {
+        ViewGroup container = step.container;
         // A null container, or a scene without the sparkling view, still reports
         // onAnimationCompleted, so the flow does not wait for an animation that cannot run.
         ImageView sparkling = container != null ? (ImageView) container.findViewById(R.id.sparkling) : null;
@@ -96,11 +106,11 @@
             AnimationHelper.bumpAnimation(sparkling, new AnimatorAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    sceneListener.onAnimationCompleted();
+                    finishStep(step);
                 }
             }, 400, 3, 1.2f, new AccelerateDecelerateInterpolator());
         } else {
-            sceneListener.onAnimationCompleted();
+            finishStep(step);
         }
     }
 
@@ -117,15 +127,81 @@
         }
     }
 
+    private void animateEnvelopeDown(ViewGroup container) {
+        requestStep(new SceneStep(container, R.layout.migration_scene_envelop_center_small) {
+            @Override
+            void reportEnd() {
+                sceneListener.onEnvelopeDownFinished();
+            }
+        });
+    }
+
+    /**
+     * Plays the step now, or after the steps requested before it. A step that is already waiting
+     * or playing is not added again. Steps left over from another container are dropped unreported.
+     */
+    private void requestStep(SceneStep step) {
+        SceneStep earlier = playingStep != null ? playingStep : waitingSteps.peek();
+        if (earlier != null && earlier.container != step.container) {
+            playingStep = null;
+            waitingSteps.clear();
+        }
+        if (playingStep != null && playingStep.sceneLayout == step.sceneLayout) {
+            return;
+        }
+        for (SceneStep waiting : waitingSteps) {
+            if (waiting.sceneLayout == step.sceneLayout) {
+                return;
+            }
+        }
+        waitingSteps.add(step);
+        startNextStep();
+    }
+
+    private void startNextStep() {
+        if (playingStep == null && !waitingSteps.isEmpty()) {
+            playingStep = waitingSteps.remove();
+            playStep(playingStep);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void animateEnvelopeDown(ViewGroup container) {
-        applyTransitionScene(container, R.layout.migration_scene_envelop_center_small
+    private void playStep(final SceneStep step) {
+        applyTransitionScene(step.container, step.sceneLayout
                 , new TransitionAdapter() {
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        sceneListener.onEnvelopeDownFinished();
+                        if (step == playingStep) {
+                            step.onSceneShown();
+                        }
                     }
                 });
+    }
+
+    private void finishStep(SceneStep step) {
+        if (step != playingStep) {
+            return;
+        }
+        // Cleared before the report, because the listener may request the next step from it.
+        playingStep = null;
+        step.reportEnd();
+        startNextStep();
+    }
+
+    private abstract class SceneStep {
+        final ViewGroup container;
+        final int sceneLayout;
+
+        SceneStep(ViewGroup container, int sceneLayout) {
+            this.container = container;
+            this.sceneLayout = sceneLayout;
+        }
+
+        void onSceneShown() {
+            finishStep(this);
+        }
+
+        abstract void reportEnd();
     }
 
     /**
